The splash screen keeps people waiting and does not notice when they leave. The fade always runs its full 2.5 seconds with no way past it, and nothing stops it when the user presses Home or Back, so the main screen or the guide can still open after they have gone. Let a tap anywhere on the splash move on at once. Time spent away from the splash should not count towards the fade, nothing should open while it is not in front, and the next screen must open only once per splash. The choice between main screen and guide stays as it is.

At present the splash has a single way forward. opendrawble animates llContent to full opacity over 2500 ms, and the listener on that animation starts the next screen and finishes this one. Nothing reacts to a touch, so someone who opens the app many times a day sits through the whole fade each time. The fade is decoration, so waiting for it should be the default and not an obligation.

The second problem is that the fade knows nothing about the screen it runs on. It is started straight after isFirstIn is read, and from then on only the animator decides when to move on. If the user presses Home after one second, the animator most likely keeps running, and at 2500 ms onAnimationEnd starts the main screen or GuideActivity although the user is elsewhere. Depending on the platform version that either pulls the app to the front or has its start blocked, and finish() is called in both cases. Back has a similar weakness: the listener has no check for a screen that is already finishing.

The third point is latent, but it matters as soon as I stop the fade myself. The routing is written out twice, in onAnimationCancel and in onAnimationEnd. Android reports a cancelled animator through the cancel callback and then the end callback as well, so a cancel under the present code starts the next screen twice. Nothing in this code cancels the fade today, but pausing it means cancelling it, and that would walk directly into the double start.

So I want one method that leaves the splash, openNext, and every path goes through it. It returns early when isFinishing() is true, makes the same choice on isFirstIn as now, and calls finish(). Because finish() sets the finishing state immediately, that one check covers a double tap, a tap that lands just before the fade ends, and a fade that ends just after Back. I considered a separate boolean for this, but the activity already holds that state and a second copy could only drift from it.

For the background case I tie the fade to onResume and onPause. onResume calls opendrawble, and onPause detaches the listener and then cancels. The order matters: with the listener set to null first, the cancel is silent and neither callback can route. An alternative is to let the animation run and only remember that it ended, then move on at the next resume. That is less code to think about, but the user would come back to a splash that vanishes at once, and the fade would have played to nobody.

Resuming needs to know how much time remains, so fadeLeft begins at 2500 and onPause subtracts the time since fadeStart. I could derive the remainder from the current alpha instead, but the default easing is not linear, and the result would also depend on which alpha the layout starts with; if that were already 1, the splash would disappear instantly. Measuring with SystemClock.uptimeMillis() avoids both, and unlike the wall clock it does not jump when the user or the network changes the time.

Take a returning user with isFirstIn false who presses Home 1000 ms in and comes back a minute later. Under the present lines the callback fires at 2500 ms, while they are in another app, and starts the main screen. Under the new lines onPause leaves fadeLeft at 1500 and nothing is started; when the splash is in front again the fade continues from its current opacity for 1500 ms, and then the main screen opens.

Now take a tap 400 ms after the fade starts. Today it does nothing and the next screen comes at 2500 ms. With the change openNext runs at the tap: isFirstIn false gives the main screen, true gives GuideActivity. The finishing splash is then paused, which drops the listener, so the fade cannot reach openNext again. If the end callback slips in before that pause, isFinishing() stops it.

The click listener belongs on the content frame, android.R.id.content, rather than on llContent. The layout may well give llContent only part of the screen, and a tap beside the logo should count too. An ordinary click listener also means accessibility services can trigger it, which overriding onTouchEvent would not give. A child view that is itself clickable would still take its own touch, but I would not expect one on a splash.

A few edge cases are worth settling. Math.max keeps fadeLeft from going below zero, which setDuration would reject; this can arise when the system setting for animation speed makes the fade last longer than 2500 ms. A remainder of zero simply ends the fade on the next resume. With a changed animation speed the split between played and remaining time is only approximate, which I accept. The easing starts afresh after a pause, so the second part speeds up gently again. In split screen, a splash that is visible but paused waits until it is resumed, and so does one covered by a system dialog.

I leave recreation alone. If the system rebuilds the activity, the new instance starts with the full 2500 ms, because keeping the progress would need saved state for very little gain. What does improve is that the old instance can no longer open anything, since its listener is gone after onPause. The file comment and the comment on isFirstIn both describe routing from the animation callbacks, so they have to be rewritten. isFirstIn keeps its name and visibility, and I know that UIHelper opens StartActivity with a plain intent, which needs nothing new.

A test should pin down that an undisturbed fade opens exactly one screen after about 2500 ms, for both values of isFirstIn. It should also check that a tap opens that same screen early and only once, even when tapped twice, that pausing at 1000 ms starts nothing and resuming finishes after roughly 1500 ms more, and that Back during the fade starts nothing at all. The exact opacity after a pause is not worth asserting.

@@ -1,9 +1,9 @@
 /*
  * Splash entry screen. It copies the stored user_id from the "usertoken" preferences into the
  * "sameUser" preferences as "userId", resets the "id" entry in "hous", and hides the bars. It then
- * fades llContent in over 2.5 seconds. When the fade ends or is cancelled, it opens either the
- * main screen or GuideActivity, based on a first-launch flag stored per app version, and finishes
- * itself.
+ * fades llContent in over 2.5 seconds, counting only the time the splash is in front. When the fade
+ * ends or the user taps the screen, it opens either the main screen or GuideActivity, based on a
+ * first-launch flag stored per app version, and finishes itself.
  */
 package com.cyleto.erp.activity;
 
@@ -12,8 +12,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.util.ArrayMap;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.cyleto.erp.BaseActivity;
@@ -34,7 +36,19 @@
      */
     private static final String SHAREDPREFERENCES_NAME = "first_pref";
     /**
-     * Set in start before the animation begins, then read by both animation callbacks.
+     * Length of the whole fade in milliseconds.
+     */
+    private static final long FADE_DURATION = 2500;
+    /**
+     * Milliseconds of the fade still to play, brought up to date whenever the splash is paused.
+     */
+    private long fadeLeft = FADE_DURATION;
+    /**
+     * Uptime at which the current stretch of the fade began.
+     */
+    private long fadeStart;
+    /**
+     * Set in start before the animation begins, then read by openNext.
      */
     boolean isFirstIn = false;
     private LinearLayout llContent;
@@ -48,6 +62,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.splash);
         llContent = (LinearLayout) findViewById(R.id.llContent);
+        // The whole content area takes the tap, not only the part that llContent covers.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openNext();
+            }
+        });
         sharedPreferences = getSharedPreferences("sameUser", android.content.Context.MODE_PRIVATE);
         // This local shadows the field: the field points at "sameUser", while this local reads
         // "usertoken".
@@ -71,43 +92,49 @@
         // The key includes the version name, so a flag stored under one version is not read by
         // another. With no stored value the default is true, which leads to the guide screen.
         isFirstIn = preferences.getBoolean("isFirstIn".concat(TDevice.getVersionName()), true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
         opendrawble();
+    }
+
+    @Override
+    protected void onPause() {
+        // The listener goes first, so that the cancel is silent and opens nothing.
+        llContent.animate().setListener(null).cancel();
+        fadeLeft = Math.max(0, fadeLeft - (SystemClock.uptimeMillis() - fadeStart));
+        super.onPause();
     }
 
     /**
      * 第一次打开则加载引导页
      */
 
+    private void openNext() {
+        // Already leaving, through an earlier call or the back key.
+        if (isFinishing()) {
+            return;
+        }
+        // A flag that is not set to first launch goes to the main screen; otherwise the
+        // guide opens. The splash finishes in both cases so back does not return to it.
+        if (!isFirstIn) {
+            UIHelper.showNewMain(StartActivity.this);
+        } else {
+            Intent intent = new Intent(StartActivity.this, GuideActivity.class);
+            startActivity(intent);
+        }
+        finish();
+    }
+
     private void opendrawble() {
-        // Fades llContent to fully opaque over 2500 ms. Both the cancel and end callbacks run the
-        // same routing, so the splash moves on either way.
-        llContent.animate().setDuration(2500).alpha(1).setListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                // A flag that is not set to first launch goes to the main screen; otherwise the
-                // guide opens. The splash finishes in both cases so back does not return to it.
-                if (!isFirstIn) {
-
-                    UIHelper.showNewMain(StartActivity.this);
-                    finish();
-                } else {
-                    Intent intent = new Intent(StartActivity.this, GuideActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
-            }
-
+        // Fades llContent to fully opaque over the time that is left, then moves on.
+        fadeStart = SystemClock.uptimeMillis();
+        llContent.animate().setDuration(fadeLeft).alpha(1).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (!isFirstIn) {
-                    UIHelper.showNewMain(StartActivity.this);
-                    finish();
-                } else {
-                    Intent intent = new Intent(StartActivity.this, GuideActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
-
+                openNext();
             }
         }).start();
     }
